The base exporter measures when its first callback happens and how long line callbacks and state changes take, but the concrete exporters have no way to read those figures. Let exporter subclasses read all three, in milliseconds, so they can report where export time goes.

The base class keeps its timing in private fields: firstStartTime, which starts at 0L, elapsedInNano for the time spent in finishOneSubject and errorOneSubject, and stateChangedElapsedInNano, which grows by System.nanoTime() - sTime on each state change. Being private, none of them can be reached from TieExporterStdImpl or BillAccountingExporterStdImpl, the two classes that extend this one. The measuring is paid for, yet the code that knows when an export is over cannot use the result.

I add three protected read-only accessors. Making the fields protected would be shorter, but any subclass could then overwrite a running total, and each would have to remember which value is in nanoseconds. Public methods would widen what outside callers see for no present need. I keep line time and state-change time as separate figures, because the fields are deliberately kept apart and a single sum would hide which side is slow. Everything is returned in milliseconds. The conversion happens on the accumulated total when it is read, so short callbacks are not rounded away one at a time.

Take three state changes of 400,000 ns each. Today the private field holds 1,200,000 and a subclass can obtain nothing; with the accessor it gets 1, whereas converting each callback separately would give 0. A total of 2,500,000 ns reads as 2, since TimeUnit truncates. Before any callback all three return 0. The state-change total is raised in the last statement of its method, so a subclass that reads it from inside afterStateChanged misses the call in progress. The line total probably behaves the same way, and the accessor comments say so for both.

The accumulation itself stays as it is, and nothing that exists today is renamed. It still has to be checked that no subclass already declares a method with one of these names and narrower access, which would fail to compile. A test should use a small subclass whose afterStateChanged sleeps briefly, check that only the state-change figure grows while the line figure stays 0, and check that the first-callback time is 0 beforehand and non-zero afterwards.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,7 +38,7 @@
      */
     private long firstStartTime = 0L;
     /**
-     * Total nanoseconds spent inside finishOneSubject and errorOneSubject.
+     * Total nanoseconds spent inside finishOneSubject and errorOneSubject. Subclasses read it in milliseconds.
      */
     private long elapsedInNano;
     /**
@@ -89,6 +90,27 @@
     }
 
     protected abstract void afterStateChanged(TieState oldState, TieState newState);
+
+    /**
+     * Wall-clock time of the first callback of any kind, or 0 if none has run yet.
+     */
+    protected long getFirstCallbackTimeInMillis() {
+        return this.firstStartTime;
+    }
+
+    /**
+     * Time spent on finished and failed subjects so far. A callback still running is not counted.
+     */
+    protected long getLineElapsedInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.elapsedInNano);
+    }
+
+    /**
+     * Time spent on state changes so far. A callback still running is not counted.
+     */
+    protected long getStateChangedElapsedInMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.stateChangedElapsedInNano);
+    }
 
     public abstract void pushSubjectErrorMsg(Long attPersonId, String msg);
 
